The "see all" row in the league listing can drift from the state it is meant to show. When a config arrives with a key that is neither the top nor the bottom one, a row still appears, with whatever layout it last had. Clearing an already empty section announces a change to a row that does not exist. A tap can also report a key that was set after the row was drawn. A row should exist only when it can be drawn, notifications should match what really happened, and a tap should report the key of the row on screen.

The job here is to present zero or one row and to keep three things in agreement: the number of rows reported, the notifications sent, and what the row shows and reports. Today each of the three is decided on a slightly different basis, and the disagreements appear at the edges. I want all of them to follow from one question: can the stored state be drawn as a row?

The first gap is in getCount. It returns 1 whenever config is not null and never looks at seeAllKey. The bind method does look at it: it compares the key, ignoring case, with SEEALL.TOP and SEEALL.BOTTOM, and calls bindTopView or bindBottomView. If the key matches neither, no binding runs, and the comment there admits that the row's visibility stays untouched while the click handler is still attached. So the count promises a row that the binding cannot fill.

What the user then sees depends on the view holder. A recycled holder keeps the layout of its last binding, so an old header or link can stand in for a config it does not belong to. A fresh holder shows whatever its layout file starts with, which is probably blank or half filled. In both cases the row is tappable and hands an unknown key to the listener.

The second gap is in setConfig. It has three branches: nothing held and a config arriving means an insert, something held and null arriving means a removal, and everything else falls to the final branch, which calls notifyItemChanged(0). That last group includes null followed by null, which the method's own comment states openly. With a count of 0 before and after, position 0 does not exist, so the notification is simply false. RecyclerView on its own probably shrugs it off, but if this adapter sits inside one that joins several sections, which is probably the case for a listing, position 0 of an empty section could translate to a neighbour's row.

The third gap is the tap. The lambda reads the seeAllKey field when the click happens, not when the row is bound. Between a setConfig call and the next binding, or while a removed row is still animating away, the view on screen belongs to the old state but the field already holds the new key. The listener is then told about something the user did not tap.

For the unknown key I weigh two remedies. One is to keep the row and hide all its parts in a fallback branch of the bind method. That leaves an empty item in the list, possibly with its own padding, and still clickable unless I undo that as well. The other is to report no row at all. I prefer the second, because there is already a well-defined empty state, the null config, and an undrawable key belongs in the same state. Guessing a default placement, say the bottom link, would invent a meaning for a key that nothing here gives one to.

So getCount answers 1 only when a config is held and the key matches one of the two placements. The comparison is needed both there and in the bind method, so I put it in two small private helpers, isTopKey and isBottomKey. They keep the existing form, with the enum's string on the left of equalsIgnoreCase, so a null key just compares as false and needs no special handling. Accepted keys and their case-insensitivity are exactly what they are at present.

Once the count depends on the key, the conditions in setConfig can no longer test the incoming config alone. Leaving them would be worse than before: a config with an unknown key would announce an insert while the count stays at 0, and that is the kind of mismatch RecyclerView can reject with an inconsistency exception. Instead I take getCount before storing the fields, store all three once, and take getCount again. The notification follows from the two answers: insert for none to one, remove for one to none, change for one to one, and nothing for none to none.

Reading the count through getCount both times matters. It means the notification cannot disagree with what the list asks for afterwards, even if the rule for having a row changes later. It also removes the need to repeat the three assignments in every branch. The fields are still stored before any notification goes out, as they are now, so an observer that reacts at once reads the new state.

Take an adapter that holds nothing and receives a config with the key "MIDDLE" and count 12. Today getCount is 0 and the config is not null, so an insert goes out, the count becomes 1, and the binding matches neither placement. With the new rule the count is 0 before and 0 after, the fields are stored, and no notification is sent. If the same config then arrives with the top key, today's code sends a change, whereas the new code sees 0 become 1 and sends the insert that the list needs.

The opposite transition deserves equal care. Suppose a row is shown for the top key and a non-null config arrives with "MIDDLE". Today that falls into the last branch, so the row is rebound without either layout being applied and the old header stays up. Under the new rule the count goes from 1 to 0 and the row is removed. Switching between the top and bottom keys with a config held remains a change at position 0, as does a new count or config under the same key.

For the tap I copy the key into a local at bind time and let the lambda use that. Suppose a row is bound with the top key and setConfig is then called with null for both config and key. A tap on the departing row reports null today and reports the top key afterwards. In the steady state nothing differs, because every setConfig call that leaves a row in place sends a change, and the rebinding installs a handler with the fresh key. I consider ignoring such late taps instead, but the user did press a visible row, and naming the right one is the more faithful answer.

Signatures stay as they are, so callers of setConfig and implementers of the listener compile unchanged. What they can notice is the missing row for an unknown key, the silence when nothing was there and nothing arrives, and the key given for a late tap. One thing still has to be checked: whether any caller deliberately passes some third key and relies on the row's initial look. From the binding I think that is unlikely, since no title, colour or image would be applied to it. The comments that describe the old rules also have to follow, namely the overview at the top and those on the binding, on setConfig and on the key.

A test should pin the transitions with an observer that records notifications. Empty to top key gives one insert, top to bottom gives one change, top to an unknown key gives one removal, and unknown to bottom gives one insert. Null to null and unknown to unknown give nothing. After each call getCount should be 1 or 0 to match, and a mixed-case spelling of a valid key should still give 1. A further test binds a row, calls setConfig with another key without rebinding, clicks the item view and expects the first key. After a rebinding the same click should give the second.

@@ -1,9 +1,10 @@
 /*
  * Renders at most one "see all" row for a league listing, styled from a SeeAllConfig as either a
  * top header or a bottom link depending on a key. setConfig stores the config, key and count
- * together and sends the matching insert, remove or change notification. getCount reports one row
- * exactly when a config is held. onBindVH reads the stored fields to choose the layout and passes
- * the key back through the Listener on tap.
+ * together and sends the matching insert, remove or change notification, or none when there is no
+ * row before or after. getCount reports one row exactly when a config is held and the key names
+ * one of the two layouts. onBindVH reads the stored fields to choose the layout and passes the key
+ * the row was bound with back through the Listener on tap.
  */
 package app.databinding;
 
@@ -21,6 +22,8 @@
 
     SeeAllConfig config;
 
+    // Matched against SEEALL.TOP and SEEALL.BOTTOM without regard to case; with any other value,
+    // null included, there is no row.
     private String seeAllKey = "";
     private int count = 0;
     LeagueSeeAllAdapter.Listener listener;
@@ -35,21 +38,18 @@
     @Override
     public void onBindVH(BaseAdapter.ViewHolder viewHolder, int position) {
 
-        // The key comparison ignores case; a key matching neither TOP nor BOTTOM leaves the row's
-        // visibility untouched but still gets the click handler.
-        if (LeagueListingFeature.SEEALL.TOP.toString().equalsIgnoreCase
-                (seeAllKey)) {
+        // getCount reports a row only for a key matching TOP or BOTTOM, so one of the two layouts
+        // is always applied to a row of the list.
+        if (isTopKey(seeAllKey)) {
             bindTopView((LeagueSeeAllViewHolder) viewHolder);
-        } else if (LeagueListingFeature.SEEALL.BOTTOM.toString().equalsIgnoreCase
-                (seeAllKey)) {
+        } else if (isBottomKey(seeAllKey)) {
             bindBottomView((LeagueSeeAllViewHolder) viewHolder);
-
-
         }
-        // seeAllKey is read at click time, so a later setConfig changes the key reported by a row
-        // that is already bound.
+        // The key is captured at bind time, so a row reports the key it was drawn with even if
+        // setConfig has stored another one since.
+        final String boundKey = seeAllKey;
         viewHolder.itemView.setOnClickListener(v -> {
-            listener.onSeeAllClick(seeAllKey);
+            listener.onSeeAllClick(boundKey);
         });
         super.onBindVH(viewHolder, position);
     }
@@ -77,6 +77,20 @@
         setTextOrHide(viewHolder.sectionDesc,config.getSubTitle());
         setBackgroundColorSafe(viewHolder.topView, config.getBgColor());
         viewHolder.arrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the key asks for the top header. Case is ignored and null never matches.
+     */
+    private boolean isTopKey(String key) {
+        return LeagueListingFeature.SEEALL.TOP.toString().equalsIgnoreCase(key);
+    }
+
+    /**
+     * Tells whether the key asks for the bottom link. Case is ignored and null never matches.
+     */
+    private boolean isBottomKey(String key) {
+        return LeagueListingFeature.SEEALL.BOTTOM.toString().equalsIgnoreCase(key);
     }
 
     private void setTextOrHide(CustomTextView textView, String text){
@@ -124,7 +138,8 @@
 
     @Override
     public int getCount() {
-        if (config != null) {
+        // A config alone is not enough: without a known key there is no layout to draw it in.
+        if (config != null && (isTopKey(seeAllKey) || isBottomKey(seeAllKey))) {
             return 1;
         } else {
             return 0;
@@ -132,32 +147,35 @@
     }
 
     /**
-     * getCount is checked before the config field is replaced, so each branch reflects the old
-     * state. Going from null to non-null inserts row 0, and going from non-null to null removes
-     * it. Every other case, including null to null, notifies a change at row 0.
+     * getCount is read before and after the fields are replaced, and the notification follows from
+     * the two answers. A row that appears is inserted at 0, a row that goes away is removed, and a
+     * row that stays is changed. When there is no row before or after, nothing is notified. A
+     * config whose key matches neither TOP nor BOTTOM counts as no row, just like a null config.
      */
     public void setConfig(SeeAllConfig config,String key,int count) {
 
-        if(getCount() == 0 && config != null){
-            this.config = config;
-            this.seeAllKey = key;
-            this.count = count;
+        boolean hadRow = getCount() > 0;
+
+        this.config = config;
+        this.seeAllKey = key;
+        this.count = count;
+
+        boolean hasRow = getCount() > 0;
+
+        if(!hadRow && hasRow){
             notifyItemInserted(0);
-        }else if(getCount() > 0 && config == null){
-            this.config = config;
-            this.seeAllKey = key;
-            this.count = count;
+        }else if(hadRow && !hasRow){
             notifyItemRemoved(0);
-        }else{
-            this.config = config;
-            this.seeAllKey = key;
-            this.count = count;
+        }else if(hadRow){
             notifyItemChanged(0);
         }
 
     }
 
     public interface Listener {
+        /**
+         * Called on a tap, with the key that the tapped row was bound with.
+         */
         void onSeeAllClick(String seeAllKey);
     }
 }
